The saved-picture list tests only cover the confirming side of the delete dialog. Nothing checks what happens when the user backs out of the confirmation instead, which is the path that protects people from losing a picture by a stray tap. A cancelled confirmation should leave the file on disk and in the grid, and the same picture should still be deletable afterwards. This should be covered both with two pictures in the list and with a lone picture. A lone picture is the case where losing it by mistake would also empty the list.

Today the tests reach the delete dialog only through confirmDelete. That helper clicks delete_pic, casts ShadowDialog.getLatestDialog() to the support AlertDialog and presses the positive button. Every deletion in listsSharesEditsAndDeletesTheSavedPictures goes down that path, and the final asserts check that newer and older are gone and that the empty view shows. So the suite pins down that confirming deletes, but not that the dialog is actually a guard. If the activity deleted the file before or regardless of the answer, every current assert would still pass.

The missing case is backing out. I want to cancel the dialog the way the back key would rather than press a negative button. I don't know for certain that the dialog has a negative button, and getButton(BUTTON_NEGATIVE) would give null if it has none. Cancelling through AlertDialog.cancel() works on any dialog and matches what a user does most often. I add a sibling helper next to confirmDelete. It clicks delete_pic, takes the latest dialog with the same cast, asserts it is showing, cancels it, idles the looper and asserts it is no longer showing. That last check keeps the helper honest: it proves the cancel really closed the dialog instead of leaving it up and hiding a failure.

I could instead give confirmDelete a boolean that picks confirm or cancel. But confirmDelete is a package-level static that other tests in this package may call, and a separate helper reads better at the call site than a bare true or false. So confirmDelete stays exactly as it is.

In the existing two-picture test, the natural spot is just before the first real deletion. At that point position 1 is marked after the share and edit checks. The test clicks cell 0's pic, which marks newer. I run the cancel there, then assert that newer still exists and that the adapter count is still 2. The existing click and confirmDelete follow unchanged. The comment "Selects newer at position 0 and deletes it" stays true. I give the cancel its own short comment and don't assert anything about whether the mark survives the cancel, because the code gives no promise either way.

I also add a third test with a single picture. The header comment says the first test puts its pictures in the Contans.ALl_PATH folder under external storage, so I put one picture there by the same AppDriver.picture and renameTo route and wait for a count of 1. Then I enter edit mode with right_icon. The first test's comment says entering edit mode marks position 0, and with one picture that is the only cell, so I assert chose_iv at position 0 is VISIBLE. I don't click the cell: clicking an already marked cell might toggle the mark off, and nothing in the file says it doesn't. After the cancel, the file must exist and the count must stay 1. Then confirmDelete must still work on the same picture: the file is gone and empt_view_ll is shown, just as at the end of the first test.

Here is how the two-picture case plays out. Under the present lines, after cell 0 is clicked, the next step is confirmDelete, and the count drops from 2 to 1 with newer removed. With the new lines, the cancel comes first. newer.exists() stays true and the count stays 2. Only then does the confirm bring the count to 1. For the lone picture, the sequence is a count of 1 with the file present after the cancel, then no file and the empty view shown after the confirm.

I assert nothing about the empty view being hidden while the picture is still listed. The current tests only check that it is shown when the list is empty, and I'd rather not guess at its visibility in the other state. The file header describes each test and the helpers, so it has to change too. The helper sentence now covers confirming or cancelling a deletion, and a sentence describes the third test.

No new imports are needed. AlertDialog, ShadowDialog, File, Environment, ExifInterface, View, RecyclerView and the assert methods are all already imported and used in the same way. Robolectric gives each test a fresh sandbox, so the new test's picture does not leak into emptyFolderShowsTheEmptyView.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the saved-picture list, which is opened from the main screen's local_list
  * button. The helpers open the list, find a child view of one grid cell by adapter position, and
- * confirm a deletion through the newest dialog. The first test puts two pictures in the
+ * confirm or cancel a deletion through the newest dialog. The first test puts two pictures in the
  * Contans.ALl_PATH folder under external storage and then checks edit mode, selection, share, edit
- * and delete. The second test checks the empty folder.
+ * and delete. The second test checks the empty folder. The third test cancels the confirmation for
+ * a lone picture before deleting it.
  */
 package com.tallavel.tattoocamera;
 
@@ -64,6 +65,19 @@
         AppDriver.idle();
     }
 
+    /**
+     * Opens the delete confirmation like confirmDelete, but backs out of it by cancelling the most
+     * recently shown dialog, as the back key would, instead of pressing one of its buttons.
+     */
+    static void dismissDelete(PicListActivity list) {
+        click(list, R.id.delete_pic);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppDriver.idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void listsSharesEditsAndDeletesTheSavedPictures() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Contans.ALl_PATH);
@@ -100,6 +114,11 @@
 
         // Selects newer at position 0 and deletes it. older then moves to position 0, so the same
         // steps delete it too and leave the empty view showing.
+        // Backing out of the confirmation first deletes nothing: newer stays on disk and listed.
+        cell(list, 0, R.id.pic).performClick();
+        dismissDelete(list);
+        assertTrue(newer.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
         cell(list, 0, R.id.pic).performClick();
         confirmDelete(list);
         assertFalse(newer.exists());
@@ -119,4 +138,26 @@
         click(list, R.id.right_icon);
         assertEquals(list.getString(R.string.add_empt_pic), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheOnlyPicture() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Contans.ALl_PATH);
+        folder.mkdirs();
+        File only = new File(folder, "only.jpg");
+        new File(AppDriver.picture("c.jpg", ExifInterface.ORIENTATION_NORMAL)).renameTo(only);
+
+        PicListActivity list = openList();
+        RecyclerView grid = list.findViewById(R.id.list_rel);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        // Edit mode marks position 0, which is the only picture, so delete_pic acts on it.
+        click(list, R.id.right_icon);
+        assertEquals(View.VISIBLE, cell(list, 0, R.id.chose_iv).getVisibility());
+        dismissDelete(list);
+        assertTrue(only.exists());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // The cancelled attempt does not stop a later confirmed delete of the same picture.
+        confirmDelete(list);
+        assertFalse(only.exists());
+        assertTrue(list.findViewById(R.id.empt_view_ll).isShown());
+    }
 }
